The encoder ends its output on a line break only by accident. When the input length is an exact multiple of the line size, the last line is followed by a line break. Otherwise the last, partial line is left open. Anyone who writes several encoded blocks to one file, or who needs every line terminated, has to inspect the result and append the break by hand. Add a second way to encode, for both byte arrays and streams, that terminates every line, the last one included. The current methods must keep producing exactly what they produce today.

Today `encodeStream` reads the input in blocks of `bytesPerLine()` bytes. For each block it writes the optional line header and encodes the block atom by atom with `encodeAtom`. It then decides what follows the block. A block shorter than `bytesPerLine()` is taken as the last one, and the loop breaks without writing anything after it. A full block is followed by `newLine`, and the loop goes on to read the next one. `encodeToString` wraps the same routine around a `ByteArrayInputStream` and a `ByteArrayOutputStream` and returns the output as an ISO-8859-1 string.

The trouble is that "ends with a line break" depends only on the input length modulo the line size. Take a hypothetical subclass with a `bytesPerLine()` of 57.
- An input of exactly 57 bytes gives one full line. The `else` branch writes a break, the next `readBlock` returns 0, and the loop stops, so the output ends with a line separator.
- An input of 60 bytes gives a full line, a break, a 3-byte line, and then the `numOfAtoms < bytesPerLine()` branch breaks out with no separator.

A caller that concatenates such outputs, or feeds them to a line-oriented consumer, cannot rely on either shape. It would have to check the last character and add a separator itself. That is awkward, because the separator comes from `printStream.println()`, so it is the platform line separator and the caller would have to reproduce it exactly.

I do not want to change the existing methods to always terminate. Their output is a format someone may already store or compare against. A trailing separator that suddenly appears after a partial line would be a visible difference for every current caller. So the existing pair, `encodeToString(byte[])` and `encodeStream(InputStream, OutputStream)`, keeps its exact behaviour. I add a parallel pair that guarantees termination: `encodeBufferToString(byte[])` and `encodeBufferStream(InputStream, OutputStream)`.

Within the loop, the only real difference between the two modes is what happens after a short, final block. The line structure, header calls, atom splitting and the break after full lines are identical. So I move the loop body into a private `encodeLines(InputStream, OutputStream, boolean terminateLastLine)` and let both public stream methods delegate to it. In the short-block branch, `newLine(outStream)` is called before the `break` when the flag is set. Nothing else in the loop changes. A full final block already gets its separator from the `else` branch in both modes, so the buffered mode never produces a double separator. The 57-byte input yields one line plus one separator either way. The 60-byte input yields two lines and two separators in the buffered mode, where it yields two lines and one separator today.

I considered adding the flag as a third public parameter to `encodeStream` instead of new names. A boolean argument reads poorly at the call site. It also widens the surface that subclasses might want to override, which would be harder to keep coherent. Two named methods say what they do, and the private helper keeps the flag out of the public API.

One subtlety is overriding. The methods are public and the class is abstract, so a subclass may well override `encodeStream(InputStream, OutputStream)` to do extra work. `encodeToString` currently reaches the encoding through that public method, so such an override is honoured. If the string method called the private helper directly, that override would silently be skipped. So the string side gets its own private helper, `encodeBytes(byte[], boolean)`, which owns the stream setup and the `try`/`catch`. It dispatches to the public `encodeStream` or `encodeBufferStream` depending on the flag. `encodeToString(byte[])` then becomes a one-line delegation with `false`, and it still goes through the overridable `encodeStream`. The error path keeps the same `Error` and message text.

The empty input needs a check. `readBlock` returns 0 on the first call, the loop breaks before writing any header, and only `beginStream` and `endStream` run. In the buffered mode that must remain empty output: there is no line, so there is nothing to terminate. The flag is consulted only in the short-block branch, which is reached only after at least one byte has been read and encoded. So the empty case is unaffected in both modes. A final block of exactly `bytesPerLine()` bytes never enters the short-block branch, so the flag has no effect there either.

`newLine` stays the single place that emits a separator, so the new mode uses whatever a subclass does there. By default that is `printStream.println()`. `printStream` is created in `beginStream`, which still runs first in `encodeLines`, so the extra call always finds an initialised stream. Because `newLine` is now also called after the final partial line, its contract changes slightly. Subclasses that override it, for example to emit a fixed separator, should know when it runs. I give it a short comment saying it is called after every full line, and after the last partial line in the terminating mode. The comment above `encodeStream` also gets a sentence on its trailing-separator behaviour, since that is precisely what distinguishes it from the new method. The class comment notes the two families.

`endStream` still runs after the loop in both modes. In the buffered mode it therefore sees the output after the final separator. Any subclass trailer would land on its own line rather than glued to the last data line. That seems to be exactly what someone asking for terminated lines wants. In the default mode the trailer position is as before.

No new imports are needed. The helpers use only the stream types the file already imports, and the new stream method throws the same `IOException` as `encodeStream`. Callers of the existing methods compile and behave as before. The only additions are new public methods and private helpers.

A test should use a small concrete subclass, with say three bytes per line and one byte per atom writing a fixed character per byte. It should pin these cases with `encodeToString` and `encodeBufferToString` side by side:
- Empty input gives an empty string in both.
- Three bytes give one line, terminated in both.
- Four bytes give a second, one-character line, unterminated in the first method and terminated in the second.
- Six bytes give two terminated lines in both.

The expected separator should be taken from the system line separator, since that is what `println` writes. A second check should confirm that a subclass overriding `encodeStream` is still reached through `encodeToString`.

@@ -9,6 +9,9 @@
 
 /**
  * 字符编码器基类，按行分块把字节编码为文本
+ * <p>
+ * encodeToString / encodeStream 只在整行之后输出换行符，最后一个不满行的行后面没有换行符；
+ * encodeBufferToString / encodeBufferStream 保证每一行（包括最后一行）都以换行符结尾。
  */
 public abstract class BaseStreamEncoder {
     protected PrintStream printStream;
@@ -60,11 +63,29 @@
      * @return 编码后的字符串
      */
     public String encodeToString(byte[] data) {
+        return encodeBytes(data, false);
+    }
+
+    /**
+     * 编码字节数组，每一行（包括最后一行）都以换行符结尾
+     *
+     * @param data 字节数组
+     * @return 编码后的字符串，输入非空时以换行符结尾
+     */
+    public String encodeBufferToString(byte[] data) {
+        return encodeBytes(data, true);
+    }
+
+    private String encodeBytes(byte[] data, boolean terminateLastLine) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ByteArrayInputStream input = new ByteArrayInputStream(data);
 
         try {
-            encodeStream(input, output);
+            if (terminateLastLine) {
+                encodeBufferStream(input, output);
+            } else {
+                encodeStream(input, output);
+            }
             return output.toString("8859_1");
         } catch (Exception e) {
             throw new Error("CharacterEncoder.encode internal error");
@@ -74,8 +95,24 @@
     /*
      * Encode bytes from the input stream line by line and write them as text
      * to the output stream until the input stream is exhausted.
+     * A line break follows every full line; the last line is not followed
+     * by a line break if it is shorter than bytesPerLine() bytes.
      */
     public void encodeStream(InputStream inStream, OutputStream outStream) throws IOException {
+        encodeLines(inStream, outStream, false);
+    }
+
+    /*
+     * Encode bytes from the input stream line by line like encodeStream, but
+     * terminate every line, including the last one, with a line break.
+     * Empty input still produces no lines and no line break.
+     */
+    public void encodeBufferStream(InputStream inStream, OutputStream outStream) throws IOException {
+        encodeLines(inStream, outStream, true);
+    }
+
+    private void encodeLines(InputStream inStream, OutputStream outStream,
+                             boolean terminateLastLine) throws IOException {
         int j;
         int numOfAtoms;
         byte[] buffer = new byte[bytesPerLine()];
@@ -100,6 +137,9 @@
             }
 
             if (numOfAtoms < bytesPerLine()) {
+                if (terminateLastLine) {
+                    newLine(outStream);
+                }
                 break;
             } else {
                 newLine(outStream);
@@ -116,6 +156,10 @@
     protected void endStream(OutputStream outStream) {
     }
 
+    /**
+     * Write a line break. Called after every full line, and also after the
+     * last, shorter line when encoding with encodeBufferStream.
+     */
     protected void newLine(OutputStream outStream) {
         printStream.println();
     }
